A wallet bill record keeps the settlement date and the transaction time as two separate strings, and nothing in the record can turn them into one point in time. Every screen or service that wants to sort, filter or display bills by when they happened has to split, parse and join these strings itself, and each one can get it slightly wrong. The record should be able to give back the transaction's date and time as a single value. Since the text format comes from upstream, the caller names the format. Stored values and the existing bean properties stay exactly as they are.

Right now the record is a plain holder. The header says that no method validates, converts or derives anything. The comment on setTransTime says outright that combining settDate and transTime into one instant is left to callers. That is the gap. The record is filled through queryWalletBillInfo from whatever the wallet service returns, so both fields arrive as raw text. Any consumer that needs chronological order has to repeat the same parsing.

I want a single method on the record that parses both strings and returns a LocalDateTime. The format of the strings is not fixed anywhere in the record. The setSettDate comment says it depends entirely on whoever supplies the value. So I will not hard-code patterns. The caller passes a date pattern and a time pattern, and the method builds a DateTimeFormatter from each with DateTimeFormatter.ofPattern. It parses the date with LocalDate.parse and the time with LocalTime.parse, then joins them with LocalDateTime.of. All of this is java.time from the standard library, so the only extra requirement is four new imports.

An obvious alternative is a getter such as a get-prefixed accessor for the combined value. The comment on getOrderNo warns that bean-based mapping derives property names from get/set method names. A new getter would quietly add a property to anything that serialises or copies the record. It would also be a getter that needs arguments, which does not fit the bean pattern at all. I name the method with a "to" prefix instead, so bean introspection ignores it and the mapped shape of the record does not change. I also considered storing a parsed value in a new field filled by the setters. That would put parsing into setters that deliberately store verbatim, and the setters do not know the pattern.

Edge cases come next. Either field may be null, because every field starts as null and upstream may omit one. It may also be an empty or whitespace-only string. In those cases the method returns null rather than throwing. There is no honest instant to report, and a list of bills should not break because one row lacks a time. I use a small private static helper for the blank check, since the file has none and no library for it is imported. Values are trimmed before parsing, so stray padding from the upstream text does not cause a failure. A value that does not match its pattern is a real mismatch between the caller's pattern and the data. There I let DateTimeParseException propagate, so it is not hidden. An invalid pattern raises IllegalArgumentException. A null pattern raises NullPointerException, but only once both fields are present, because the blank check returns first.

Some comments become false and need mending. The header claim that no method derives anything is no longer true, so it should say that getters and setters still do nothing and that the one derived value is built on request. The setTransTime comment should say that the record can now combine the two fields with patterns the caller supplies. The setSettDate comment stays accurate, because the date is still kept as text with no parsing on the way in.

Here is a concrete case. Take settDate "20240315" and transTime "143005". Today the record offers no combined value at all, so the caller gets nothing beyond the two strings. With patterns "yyyyMMdd" and "HHmmss", the new method returns 2024-03-15T14:30:05. With settDate "20240315" and transTime null, it returns null. With settDate " 20240315 " and the same time, trimming still gives 2024-03-15T14:30:05.

Nothing else changes. The getters still return the stored strings untouched, the setters still replace them, and the caller that maps the service response onto this class sees the same properties. queryWalletBillInfo still compiles and returns the same result.

A test should pin down a few things. Well-formed values with matching patterns must produce the exact LocalDateTime. A null or blank date or time must yield null, even when the patterns are null. Whitespace around the values must be tolerated. A value that does not match its pattern must throw DateTimeParseException. The test should also check that the stored settDate and transTime strings are unchanged after the call.

@@ -1,12 +1,17 @@
 /*
  * Holds one wallet transaction record as plain mutable fields, each with a getter that returns the
- * stored value and a setter that replaces it. No method validates, converts or derives anything,
- * so whatever a caller sets, including null, is returned unchanged. Amounts are BigDecimal, while
- * dates, times, codes and flags stay as strings.
+ * stored value and a setter that replaces it. No getter or setter validates, converts or derives
+ * anything, so whatever a caller sets, including null, is returned unchanged. Amounts are
+ * BigDecimal, while dates, times, codes and flags stay as strings; the only derived value is the
+ * transaction instant, built on request from those strings with caller-supplied patterns.
  */
 package cn.com.qj.bff.domain.vd;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are filled field by field through
@@ -243,13 +248,30 @@
     }
 
     /**
-     * The time is likewise a separate string, and combining settDate and transTime into one
-     * instant is left to callers.
+     * The time is likewise a separate string. toTransDateTime combines settDate and transTime into
+     * one instant, using patterns the caller supplies because their format is not fixed here.
      */
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
 
+    /**
+     * Parses settDate with datePattern and transTime with timePattern and joins them into one
+     * LocalDateTime. Returns null when either field is null or blank; surrounding whitespace is
+     * ignored. When both fields are present, a value that does not match its pattern raises
+     * DateTimeParseException, an invalid pattern raises IllegalArgumentException and a null
+     * pattern raises NullPointerException. The name avoids the get prefix so that bean-based
+     * mapping gains no new property.
+     */
+    public LocalDateTime toTransDateTime(String datePattern, String timePattern) {
+        if (isBlank(settDate) || isBlank(transTime)) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(settDate.trim(), DateTimeFormatter.ofPattern(datePattern));
+        LocalTime time = LocalTime.parse(transTime.trim(), DateTimeFormatter.ofPattern(timePattern));
+        return LocalDateTime.of(date, time);
+    }
+
     public String getOtherAcctNo() {
         return otherAcctNo;
     }
@@ -403,4 +425,11 @@
     public void setDef4(String def4) {
         this.def4 = def4;
     }
+
+    /**
+     * Treats null and whitespace-only text alike, as a value that cannot be parsed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
